The band picker for adding a transcription to a band only ever asks the server for the first page of matching bands. Anyone in more bands than fit on one page cannot choose the rest, and nothing tells them the list is cut short. The picker should list every band the user can add the song to, however many pages that takes.

While the list loads, the dialog should show its progress indicator. Today the buttons are live and unlabelled until the reply arrives, and an early tap on okay jumps to the bands screen.

Right now the constructor makes exactly one call to getBandsIntersectionWithStatus. It passes FretservAPI.MAX_PAGE_SIZE and FIRST_PAGE. The success callback turns each BandResponse of that single page into a Band, assigns the list to `bands` and calls setupUI. The javadoc on FIRST_PAGE says as much: the dialog lists at most one page of bands. A user who belongs, as member or admin, to more bands shared with the transcription's owner than one page holds never sees the extra bands in the spinner. Those bands are simply missing from the choices, with no hint that anything was left out.

The second weakness sits in the same flow. setupUI already has a branch for `bands == null`. That branch hides the message, the band spinner and both buttons, and shows and animates the progress bar. Nothing ever reaches it, because setupUI is only called from the success callback, after `bands` has been assigned. Until the reply comes, the dialog shows whatever the layout has by default, and the okay listener is already attached. The constructor's own comment admits that a tap in that window takes the empty branch and starts MainActivity on the bands fragment. Once loading can take several round trips, that window gets longer, so the loading state has to be real and not just written down.

I want the loading to continue page after page until the server runs out, and only then hand a complete list to the UI. Since there is no other signal I can rely on here, I use the page size itself. A page that comes back with MAX_PAGE_SIZE results may have a successor, so I request page + 1. A page with fewer results is the last one. I count the results in the for-each loop that already converts them, and avoid calling anything on the result collection beyond iterating it. The current code only iterates getResults(), so I don't assume it offers more than that.

The bands from each page go into a new field, `loadedBands`, in the order they arrive. `bands` stays null until the last page is in, and only then is it set to the collected list and setupUI is called. That keeps the meaning of `bands` that the rest of the dialog relies on: null means "still loading" and non-null means "final". setupUI's two branches, the spinner selection listener indexing `bands`, and the okay listener's branching all keep working without change. If I appended straight into `bands` and refreshed after every page, a user could pick a band while the adapter's list was still growing. setupUI would also rebuild the adapter and reset the selection each time. Loading in the background and showing the result once is simpler and matches how the dialog already works.

The request moves out of the constructor into a private method, loadBandsPage, that takes the user, the status list and the page number. Its callback calls the method again for the next page. The pages are therefore fetched one after another, never in parallel, and the order of `loadedBands` follows the page order. The user and statuses are final parameters so the anonymous Callback can capture them. The constructor still builds them exactly as now and passes FIRST_PAGE for the first call.

In the constructor, before starting the first request, I call setupUI once. With `bands` still null, that shows the progress bar and hides the message, the band spinner and both buttons, so an early okay tap can no longer happen. The listeners are still attached right after, as now. The okay listener's `bands == null` check stays as a fallback, but its comment, which says it covers a tap before the response arrives, has to be reworded. The constructor comment about live listeners goes away with the request it sat next to. During loading the cancel button is hidden too, as the existing null branch already does. The dialog is not made non-cancelable anywhere I can see here, only canceled-on-touch-outside false, so the back key probably still closes it.

Failure handling stays as it is, now per page. A non-success status on any page goes through onFailure with a bare Throwable. That shows the conn_err toast and dismisses the dialog, just as a failed first request does now. I considered keeping whatever pages had already arrived when a later page fails. But that would quietly show a partial list again, which is the very problem here, so one failed page fails the whole load.

Edge cases. If the user shares no bands with the owner, the first page has zero results. Zero is below MAX_PAGE_SIZE, so loading ends at once, `bands` becomes an empty list, and setupUI shows the empty-state message and the create-band label on okay, exactly as today. If the total is an exact multiple of MAX_PAGE_SIZE, the last full page triggers one more request. I expect that request to return an empty page, which ends the loop. That relies on the server answering an out-of-range page with an empty result and not an error, which is probably how this endpoint pages but still has to be checked. If it answered with an error, the dialog would close with the connection toast in that one case.

Worked examples, with N standing for MAX_PAGE_SIZE. Suppose the user shares N + 3 bands with the owner. Now: one request for page 1, N bands in `bands`, and the spinner offers N choices; the last 3 are unreachable. After the change: page 1 returns N results, so page 2 is requested; page 2 returns 3; `bands` holds N + 3 bands in server order, and all of them appear in the spinner. Suppose the user shares 2 bands. Now: page 1, 2 bands, spinner with 2 entries. After the change: page 1 returns 2, which is below N, so it is the last page, and the result is the same 2 entries. The only difference is that the progress bar was visible until then.

Cancelling has a wrinkle. The cancel listener only dismisses, and there is no call handle kept to cancel a request in flight. A page that is already on its way can still arrive after the dialog has closed, and its callback may request the following page. That was already true of the single request, as the cancel comment says. I note it there for the chain of pages, but stopping the chain on dismissal is a separate matter and I leave it alone.

Several comments become false and need mending. The file header describes a single request whose response fills `bands`. The FIRST_PAGE javadoc says only one page is requested. The onResponse comment says setupUI is called only there. The okay and cancel comments talk about one response. Each gets rewritten to describe paged loading, and the new field and method get their own comments in the file's style.

Nothing a caller passes changes. The constructor keeps its signature, so the detail activity constructs the dialog exactly as before, and the dialog is still a BandAddSongDialog. FIRST_PAGE keeps its name, type and value. The request still carries the same token, usernames, statuses and page size, so nothing on the server side has to change.

A test should pin down the paging rule with a stubbed API. One full page followed by a short one must yield both pages' bands in order. A single short page must stop after one request. An empty first page must lead to the empty state. A failing second page must toast and dismiss. The test should also check that the progress bar is visible and the okay button gone between construction and the final response.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user attach a transcription to one of their bands. The constructor inflates
- * the layout, starts an asynchronous request for the bands that match the current user, the
- * transcription's owner and the member/admin statuses, and attaches the button listeners at once.
- * When the response arrives, it fills `bands` and calls setupUI. setupUI either fills the band
+ * the layout, shows the loading state, starts fetching, page by page, the bands that match the
+ * current user, the transcription's owner and the member/admin statuses, and attaches the button
+ * listeners at once. Each page is collected in `loadedBands`; a full page leads to a request for
+ * the next one, and the first shorter page ends the loading, fills `bands` and calls setupUI
+ * again. setupUI shows the progress bar while `bands` is null, and otherwise either fills the band
  * spinner or shows an empty-state message. The okay listener chooses its branch from `bands` and
- * `selected`, both written by callbacks, so what a tap does depends on whether the request and a
+ * `selected`, both written by callbacks, so what a tap does depends on whether the loading and a
  * spinner selection have already happened.
  */
 package com.brivovio.BrivovioAndroid;
@@ -58,10 +60,15 @@
     Band selected = null;
     InstrumentTranscription transcription;
     /**
-     * Only this one page is requested, with MAX_PAGE_SIZE, so the dialog lists at most one page of
-     * bands.
+     * Pages are requested with MAX_PAGE_SIZE starting from this one, until a page comes back with
+     * fewer bands than that, so the dialog lists every matching band.
      */
     public static int FIRST_PAGE = 1;
+    /**
+     * Bands collected from the pages received so far. They are handed over to `bands` only once
+     * the last page has arrived, so `bands` stays null, and the loading state stays up, meanwhile.
+     */
+    List<Band> loadedBands = new ArrayList<Band>();
 
 
     /**
@@ -91,37 +98,70 @@
         statuses.add(BandMember.STATUS_MEMBER);
         statuses.add(BandMember.STATUS_ADMIN);
 
+        // With `bands` still null this shows the progress bar and hides the controls, so the okay
+        // and cancel buttons cannot be tapped until every page has arrived.
+        setupUI();
+        loadBandsPage(user, statuses, FIRST_PAGE);
+
+        btnOkay.setOnClickListener(okay);
+        btnCancel.setOnClickListener(cancel);
+    }
+
+
+
+    /**
+     * Requests one page of the bands shared by the current user and the transcription's owner and
+     * adds it to `loadedBands`. A full page means more bands may follow, so the next page is
+     * requested; a shorter page is the last one, and only then is `bands` filled and the UI
+     * rebuilt.
+     *
+     * @param user The signed-in user whose bands are listed.
+     * @param statuses The band member statuses a band must be held with.
+     * @param page The page to request, counted from FIRST_PAGE.
+     */
+    private void loadBandsPage(final User user, final ArrayList<String> statuses, final int page)
+    {
         FretservAPI api = FretservAPI.getInstance();
-        // The call returns before the response arrives. The okay and cancel listeners below are
-        // therefore live while `bands` is still null, and a tap then takes the okay listener's
-        // empty branch.
+        // The call returns before the response arrives; the next page, if any, is only requested
+        // from the callback, so pages are fetched one after another.
         api.getBandsIntersectionWithStatus(user.getAuthToken(), user.getUsername(), transcription.username,
-                statuses, FretservAPI.MAX_PAGE_SIZE, FIRST_PAGE, new Callback<BandListResponse>()
+                statuses, FretservAPI.MAX_PAGE_SIZE, page, new Callback<BandListResponse>()
         {
             @Override
             public void onResponse(Call<BandListResponse> call, Response<BandListResponse> response)
             {
                 if (response.isSuccessful())
                 {
-                    bands = new ArrayList<Band>();
                     BandListResponse bandListResponse = response.body();
-                    // Each BandResponse is converted to a Band. An empty results list leaves
-                    // `bands` empty but non-null, which setupUI treats as the empty state.
+                    int received = 0;
+                    // Each BandResponse is converted to a Band and appended after the bands of
+                    // the earlier pages, so the spinner keeps the server's order.
                     for (BandResponse body : bandListResponse.getResults())
                     {
-                        bands.add(body.toBand());
-                    }
-                    // The shown code calls setupUI only here, after `bands` has been assigned.
-                    setupUI();
+                        loadedBands.add(body.toBand());
+                        received++;
+                    }
+
+                    if (received >= FretservAPI.MAX_PAGE_SIZE)
+                    {
+                        // A full page: there may be more bands on the next one.
+                        loadBandsPage(user, statuses, page + 1);
+                    }
+                    else
+                    {
+                        // The last page. An empty overall result leaves `bands` empty but
+                        // non-null, which setupUI treats as the empty state.
+                        bands = loadedBands;
+                        setupUI();
+                    }
                 }
                 else
                 {
-                    // Routes a non-success HTTP status into the same path as a network failure, so
-                    // both show the connection toast and close the dialog; the bare Throwable only
-                    // fills the parameter.
+                    // Routes a non-success HTTP status on any page into the same path as a network
+                    // failure, so both show the connection toast and close the dialog; the bare
+                    // Throwable only fills the parameter.
                     onFailure(call, new Throwable());
                 }
-
             }
 
             @Override
@@ -131,9 +171,6 @@
                 dismiss();
             }
         });
-
-        btnOkay.setOnClickListener(okay);
-        btnCancel.setOnClickListener(cancel);
     }
 
 
@@ -224,8 +261,9 @@
         @Override
         public void onClick(View v)
         {
-            // Covers both an empty result and a tap before the response has arrived; both open
-            // MainActivity on its bands fragment.
+            // Covers an empty result, which opens MainActivity on its bands fragment. While pages
+            // are still loading `bands` is null, but setupUI keeps this button hidden then, so the
+            // null check is only a fallback.
             if (bands == null || bands.size() <= 0)
             {
                 Intent intent = new Intent(mActivity, MainActivity.class);
@@ -282,8 +320,8 @@
         @Override
         public void onClick(View v)
         {
-            // Closes the dialog without affecting the band request, whose callback can still run
-            // afterwards.
+            // Closes the dialog without affecting the band requests; a page already on its way can
+            // still arrive afterwards, and its callback may then request the following page.
             dismiss();
         }
     };
